A fresh login does not fully replace the previous account's state in the process-wide game data. If the user logs in with another account, stats still carry the old account's role, server and VIP values under the new account id. If the osdk ticket cannot be read, the new login data sits next to the old account ids. A Google login with a missing key can fail halfway through.

A stats map must never mix two accounts. A login should either apply completely or leave nothing half-written, including when it races with reads from other threads.

Each stats map built here describes one account. Today that account's fields can end up next to another account's role. `updateLoginData` stores the `data` field first and only then decodes the ticket. When the ticket cannot be decoded it returns early, so the new login data stays attached to whatever account and osdk user ids were stored before. The method comment even says so. Role values have the same problem. Nothing in the login path touches the role id, role name, level, server id, server name or the generic data filled by role and pay updates. So after switching from one account to another without a `clear()` in between, `getStatsData` reports the new account with the previous account's role.

`addGoogleLoginData` has the same flaw in a different form. It calls `setLoginData`, then `setAccountId`, then `setOsdkUserId`, each on `loginMap.get(...).toString()`. A missing `user_id` throws a NullPointerException after the login data has already been overwritten. The object is left with new login data and the previous account id.

The third part is how readers see the object. It is shared by stats reporting from many places, including SDK callbacks that probably run off the main thread. `clear()` swaps in a new `GameParams`, and `getStatsData` reads the field again for every value it puts. A swap in the middle of building a map can give a map whose `server_id` comes from one object and `account` from another. The field is not volatile either, so a swap made on one thread is not guaranteed to be seen by another.

I want one rule that covers all three. A login is applied as one step. If the account differs from the one currently held, the step starts from fresh `GameParams`. Readers take the current object once and build the whole map from it. I route both login entry points through a single private helper. It receives the login data, account id and osdk user id, already extracted.

The helper compares the current account id with the incoming one. If the current id is non-empty and differs, which includes an incoming null, it drops everything by starting from a new `GameParams`. That is exactly what `clear()` already does on logout, so the state after a switch matches a logout followed by a login. I looked at clearing only the typed role fields through their setters, but that would leave `vip_grade` and every other generic key behind. There is no way to remove a generic key, and writing empty strings would change what `getData` returns for callers that pass their own default. A fresh object avoids both problems. When the account is the same, or nothing was held before, the helper writes into the existing object as today. A first login therefore keeps role data the game may have pushed before the login callback arrived.

For a switch, the new object is filled with all three values before it is assigned to the field. A reader that snapshots the field then sees either the old object or a complete new one, never a fresh object whose account id has not been set yet. For a same-account login the values go into the live object in place. A reader can briefly see the new login data next to the old osdk id, but both belong to the same account, so no map mixes two accounts.

`updateLoginData` now reads the `data` field and decodes the ticket before storing anything. A readable ticket passes `data`, `KEY_USER_ID` and `KEY_OSDK_USER_ID` to the helper. For an unreadable ticket I considered leaving everything unchanged. The login data did arrive and has been stored in that case until now, and something else probably reads it, so I keep storing it. The ids go in as null, since the account is unknown. If an account was held before, an unknown account counts as a different one and the state starts fresh. The outer parse failure still returns with nothing changed, and the early-return comment and class documentation are updated to match.

`addGoogleLoginData` keeps its `toString()` calls, so a missing key still throws the same NullPointerException. All three values are now read into locals before the helper runs, so the exception leaves the object untouched. I could have made missing keys into nulls instead, but that would silently turn a malformed Google result into a login with no account. Keeping the exception and only making it clean is the smaller change for its callers.

All writers become `synchronized` on the instance: `updateRoleData`, `updatePayData`, `updateLoginData`, `addGoogleLoginData` and `clear`. Without that, a role update could write into the old object just as a login publishes a new one, and the role update would be lost. Readers stay lock-free, because stats are built often and from callbacks that should not block on a login. The field becomes volatile so the snapshot a reader takes is the latest published object. Adding `synchronized` and `volatile` does not change any signature, so every existing call compiles and behaves as before from a single thread.

`getStatsData` and `getFunnelStatsData` each copy the field into a local `gameParams` at the start and use only that local afterwards. That covers the five role and account puts in `getStatsData`, the `vip_grade` and `vip` lookups, and the three puts in the funnel map. The config, channel, version, opid and opgameid lookups do not touch game params and stay as they are. The key names, the null-to-empty rule and the vip fallback stay the same.

`getGameData` hands out the live object, which `BillingManager` and the report utils read. After a switch they get the new object on their next call. A reference kept from before keeps the old values, as the `clear()` comment already says for logout. I add a short comment on `getGameData` saying the same for an account switch.

Take account "1001" with role id "r1", server id "s1" and `vip_grade` "5" stored. A login arrives whose ticket decodes to user id "2002". Today `getStatsData` gives account "2002", role_id "r1", server_id "s1" and vip_grade "5". With the new lines it gives account "2002" and empty role_id, role_name, role_level, server_id and vip_grade until the game reports its new role. In the same starting state, a login with an unreadable ticket today leaves account "1001" with the new login data. With the new lines the account is "" and the role fields are empty as well. A second login from "1001" with a readable ticket changes nothing but the login fields, today and afterwards.

A test should pin down four cases. A same-account login keeps role and generic data. A different-account login drops both. An unreadable ticket stores `data` and reports an empty account. A Google map without `user_id` throws and leaves the previous login data and account id in place. A concurrency test would have `clear()` run repeatedly while maps are built, and assert that every map's account and role fields come from one object.

@@ -19,10 +19,11 @@
 
 /**
  * Process-wide holder of the current GameParams. It is filled from role, pay and login updates and
- * read to build stats maps.
+ * read to build stats maps. Updates are serialised on this instance. Readers take the current
+ * GameParams once, so a stats map never mixes values of two accounts.
  */
 public class PlatformData {
-    private GameParams mGameParams = new GameParams();
+    private volatile GameParams mGameParams = new GameParams();
 
     private PlatformData() {
     }
@@ -31,6 +32,10 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * Returns the current GameParams. A login with another account, like clear, replaces the object,
+     * so a reference kept from an earlier call keeps the previous account's values.
+     */
     public GameParams getGameData() {
         return mGameParams;
     }
@@ -39,7 +44,7 @@
      * A null map is logged and ignored. The five known keys fill typed fields and any other key
      * goes into generic data. Values are converted with StringUtil.toString.
      */
-    public void updateRoleData(Map<String, Object> map) {
+    public synchronized void updateRoleData(Map<String, Object> map) {
         if (map == null) {
             BCoreLog.d("data params is null, update failed");
             return;
@@ -65,7 +70,7 @@
     /**
      * The map must be non-null. Every entry, role keys included, is stored as generic data.
      */
-    public void updatePayData(Map<String, Object> map) {
+    public synchronized void updatePayData(Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             mGameParams.setData(key, StringUtil.toString(entry.getValue()));
@@ -73,37 +78,62 @@
     }
 
     /**
-     * Returns with nothing changed if loginData does not parse. The "data" field is stored before
-     * the ticket is decoded, so an unreadable ticket leaves the new login data next to the old
-     * account and osdk user ids.
+     * Returns with nothing changed if loginData does not parse. The ticket is decoded before
+     * anything is stored. If it is unreadable, the "data" field is still stored but the account and
+     * osdk user ids are cleared, so the new login data never sits next to the previous account's ids.
+     * A login for an account other than the current one, or for an unknown one, starts from fresh
+     * GameParams.
      */
-    public void updateLoginData(String loginData) {
+    public synchronized void updateLoginData(String loginData) {
         JSONObject jsonObject = JsonUtils.parseObject(loginData);
         if (jsonObject == null ) {
             return;
         }
-        mGameParams.setLoginData(jsonObject.getString("data"));
+        String data = jsonObject.getString("data");
         // osdk_ticket 是 base64 编码的 JSON
         JSONObject tiketjsonObject = JsonUtils.parseObject(EncryptUtils.deBase64fromString(jsonObject.getString(PlatformConst.KEY_OSDK_TICKET)));
         if (tiketjsonObject == null) {
+            BCoreLog.d("osdk ticket unreadable, account ids cleared");
+            applyLogin(data, null, null);
             return;
         }
-        mGameParams.setAccountId(tiketjsonObject.getString(PlatformConst.KEY_USER_ID));
-        mGameParams.setOsdkUserId(tiketjsonObject.getString(PlatformConst.KEY_OSDK_USER_ID));
+        applyLogin(data, tiketjsonObject.getString(PlatformConst.KEY_USER_ID),
+                tiketjsonObject.getString(PlatformConst.KEY_OSDK_USER_ID));
     }
 
     // google play登陆专用方法
-    public void addGoogleLoginData(Map<String, Object> loginMap) {
-        mGameParams.setLoginData(loginMap.get("data").toString());
-        mGameParams.setAccountId(loginMap.get("user_id").toString());
-        mGameParams.setOsdkUserId(loginMap.get("osdk_user_id").toString());
+    // All three values are read before anything is stored, so a missing key throws with nothing changed.
+    public synchronized void addGoogleLoginData(Map<String, Object> loginMap) {
+        String data = loginMap.get("data").toString();
+        String accountId = loginMap.get("user_id").toString();
+        String osdkUserId = loginMap.get("osdk_user_id").toString();
+        applyLogin(data, accountId, osdkUserId);
+    }
+
+    /**
+     * Stores one login. If the current account id is non-empty and differs from accountId, the
+     * previous account's role, pay and login values are dropped by starting from fresh GameParams.
+     * A fresh object is filled before it is published, so readers see either the old account or the
+     * complete new login.
+     */
+    private void applyLogin(String loginData, String accountId, String osdkUserId) {
+        GameParams target = mGameParams;
+        String currentAccountId = target.getAccountId();
+        if (!TextUtils.isEmpty(currentAccountId) && !currentAccountId.equals(accountId)) {
+            BCoreLog.d("account changed, data of the previous account dropped");
+            target = new GameParams();
+        }
+        target.setLoginData(loginData);
+        target.setAccountId(accountId);
+        target.setOsdkUserId(osdkUserId);
+        mGameParams = target;
     }
 
     /**
      * Replaces the object rather than emptying it. A GameParams obtained earlier from getGameData
      * keeps its old values.
      */
-    public void clear() {
+    public synchronized void clear() {
         mGameParams = new GameParams();
     }
 
@@ -112,12 +142,14 @@
      * becomes "0".
      */
     public Map<String, String> getStatsData() {
+        // Read once so that a concurrent login or clear cannot mix two accounts in one map
+        GameParams gameParams = mGameParams;
         Map<String, String> stats_data = new HashMap<>();
-        stats_data.put("server_id", mGameParams.getServerId() == null ? "" : mGameParams.getServerId());
-        stats_data.put("account", mGameParams.getAccountId() == null ? "" : mGameParams.getAccountId());
-        stats_data.put("role_id", mGameParams.getRoleId() == null ? "" : mGameParams.getRoleId());
-        stats_data.put("role_name", mGameParams.getRoleName() == null ? "" : mGameParams.getRoleName());
-        stats_data.put("role_level", mGameParams.getRoleLevel() == null ? "" : mGameParams.getRoleLevel());
+        stats_data.put("server_id", gameParams.getServerId() == null ? "" : gameParams.getServerId());
+        stats_data.put("account", gameParams.getAccountId() == null ? "" : gameParams.getAccountId());
+        stats_data.put("role_id", gameParams.getRoleId() == null ? "" : gameParams.getRoleId());
+        stats_data.put("role_name", gameParams.getRoleName() == null ? "" : gameParams.getRoleName());
+        stats_data.put("role_level", gameParams.getRoleLevel() == null ? "" : gameParams.getRoleLevel());
         stats_data.put("os_config_id", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id",""));
         stats_data.put("channel_id", AppUtils.getChannelId());
         stats_data.put("framework_version", PlatformModule.getInstance().getModuleVersion());
@@ -132,9 +164,9 @@
         Object opgameid = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", params);
         stats_data.put("op_game_id", opgameid == null ? "0" : opgameid.toString());
 
-        String vipGrade = mGameParams.getData("vip_grade", "");
+        String vipGrade = gameParams.getData("vip_grade", "");
         // 未传 vip_grade 时改用参数名 vip 的值
-        stats_data.put("vip_grade", TextUtils.isEmpty(vipGrade) ? mGameParams.getData("vip", "") : vipGrade);
+        stats_data.put("vip_grade", TextUtils.isEmpty(vipGrade) ? gameParams.getData("vip", "") : vipGrade);
 
         stats_data.put("login_sdk_id", PlatformHandler.getInstance().getLoginSdkId());
         stats_data.put("osdk_game_id", ConfigHandler.getInstance().getConfigInfo("osdk_game_id", ""));
@@ -147,10 +179,12 @@
      * from ConfigHandler.
      */
     public Map<String, String> getFunnelStatsData() {
+        // Read once so that a concurrent login or clear cannot mix two accounts in one map
+        GameParams gameParams = mGameParams;
         Map<String, String> stats_data = new HashMap<>();
-        stats_data.put("server_id", mGameParams.getServerId() == null ? "" : mGameParams.getServerId());
-        stats_data.put("account", mGameParams.getAccountId() == null ? "" : mGameParams.getAccountId());
-        stats_data.put("role_id", mGameParams.getRoleId() != null ? mGameParams.getRoleId() : "");
+        stats_data.put("server_id", gameParams.getServerId() == null ? "" : gameParams.getServerId());
+        stats_data.put("account", gameParams.getAccountId() == null ? "" : gameParams.getAccountId());
+        stats_data.put("role_id", gameParams.getRoleId() != null ? gameParams.getRoleId() : "");
         String gameid = ConfigHandler.getInstance().getGameId();
         stats_data.put("op_id", ConfigHandler.getInstance().getOpId());
         stats_data.put("gameid", gameid);
